A SELECT statement configured in this plugin never yields any values. The designer already lists SQL_<COLUMN> outbound variables for a SELECT, but execute always runs the statement as an update. Under the JDBC contract that fails as soon as the statement returns rows, so the run ends with STATUS ERROR. Lookups keyed on a file's content, such as finding rows whose stored hash matches the file, are therefore impossible.

A SELECT should run as a query with the file bound as its parameter. Each column should come back under the advertised variable name, holding that column's values for all rows. The row separator and the text that replaces a null field should be configurable, and NUM_OF_ROWS should report how many rows were read.

Right now execute reads the whole file, binds it to parameter 1 of a prepared statement, and calls executeUpdate. It then takes the update count as the row count. That is the only execution path. Inserts get one extra step afterwards, a lastval() query for INSERT_ID. Nothing treats a SELECT differently. PreparedStatement.executeUpdate is specified to throw SQLException when the statement produces a result set, so a SELECT ends in the inner catch. It is reported as "Exception executing SQL:", with STATUS ERROR and NUM_OF_ROWS still at its preset "0".

The plugin already promises more than this. getOutboundMapNames parses the configured SQL. When it starts with SELECT, it turns each result column into a variable through getColumnVar, so "select id, title from documents where content = ?" advertises SQL_ID and SQL_TITLE. A workflow can wire those variables, but nothing ever fills them. The class also carries pieces that only make sense for reading rows and are probably unused today. One is extractFieldsFromResultSet, which turns a result set's metadata into a list of labels. Another is the convertNull function backed by convertNullTo. A third is the outputRecordDelim field, which convertLocalizedConstants defaults to CRLF. So the missing part is the query path in execute, not a new design.

I pick the query path with the same test the rest of the class uses: trim the SQL, lowercase it, and check that it starts with "select". parseSQLString and parseSQLStringUsingRegex use exactly this test to decide whether there are columns to advertise. Using it at run time means the variables that get set are the ones that were advertised. I could ask JDBC to decide instead, by calling execute() and checking whether it returned a result set. That would cover CTEs and stored procedures too. But the designer would still advertise no variables for those, so the results would be unreachable. It would also make the run-time behaviour differ from what the configuration screen shows. The prefix check keeps the two in step.

The file stays bound the same way in both branches. It is read once into memory and set as parameter 1 inside the same try-with-resources. The only difference is what runs after the bind: executeUpdate plus getUpdateCount for everything else, or a new private method for the query. The method takes the prepared statement and the return map, fills the column variables, and returns the number of rows read. That number becomes count. The existing code then puts count into the status message and NUM_OF_ROWS, so a query reports rows read through the same lines an update uses for rows affected.

Inside the method, the result set is a local in its own try-with-resources. It does not go into the rs field. The field comment says stmt and rs are assigned only for insert statements, and the finally block closes those fields. Keeping the query's result set local leaves that true and closes the result set before the prepared statement. Column labels come from extractFieldsFromResultSet, and each label goes through getColumnVar, so a PostgreSQL label "id" becomes SQL_ID. The parser path in getOutboundMapNames produces the same name, because getColumnVar uppercases whatever it gets.

The shape of each value needs a choice. A workflow variable is a single string, and a query can return many rows. I keep one StringBuilder per column position. Every row after the first is preceded by outputRecordDelim, so the variable holds that column's values in row order. Each field goes through convertNull. If it is still null afterwards, because no replacement is configured, it adds empty text rather than the word "null" that StringBuilder would otherwise write. After the loop each builder is stored under its variable name. A query that matches nothing therefore still sets every column variable, to empty text, with NUM_OF_ROWS "0" and STATUS SUCCESS. A downstream step can tell "no match" from "failed" that way.

setArguments has to supply the two settings the loop uses. It reads OUTPUT_RECORD_DELIM into outputRecordDelim and CONVERT_NULL_TO through setConvertNullTo. fixCRLF runs first and keeps the CRLF token only for keys ending in DELIM. The delimiter can therefore be given as "CRLF", and convertLocalizedConstants later turns that into a real line break. An empty or missing delimiter already defaults to CRLF there. I do not add a field delimiter setting: each column has its own variable, so nothing is joined across fields, and outputFieldDelim keeps its current default handling untouched.

The class defines the sentinel convertNullToEmptyString, "EMPTY_STRING", for convertNullTo. Without handling, a user who picks it would get that word in place of every null. Because a field that stays null already contributes empty text, the simplest faithful handling is in convertLocalizedConstants: when convertNullTo equals the sentinel, clear it to null. Explicitly asking for empty text then behaves like the default. Any other value, such as "n/a", is used as given.

getInboundArgumentNames needs to list OUTPUT_RECORD_DELIM and CONVERT_NULL_TO so the designer offers them. I add them as plain names next to BINARY_FILENAME, not as fixed choices. Separators like "," or "|" are legitimate, and a fixed list would shut those out. The comment there says only SQL and BINARY_FILENAME are plain names, so it has to be reworded. The header comment says the plugin reports the affected row count, which stops being the whole story, so it gets a sentence about the query path.

Here is a worked example. Take "select id, title from documents where content = ?" with two matching rows, (7, "a") and (9, null), and no CONVERT_NULL_TO. Today executeUpdate throws, and the result is STATUS ERROR and NUM_OF_ROWS "0", with no SQL_ variables. With the query path, SQL_ID is "7\r\n9", SQL_TITLE is "a\r\n", NUM_OF_ROWS is "2" and STATUS is SUCCESS. With CONVERT_NULL_TO set to "n/a", SQL_TITLE becomes "a\r\nn/a". With OUTPUT_RECORD_DELIM set to ",", SQL_ID becomes "7,9".

There are a few edge cases. If two columns share a label, for example two unaliased expressions that the driver names the same, both map to one variable. The later column's values win, because the map put happens in column order. The designer's parser skips duplicate names too, so only one variable is advertised either way. A label that cannot be read becomes "---" inside extractFieldsFromResultSet, and the error message it appends stays. Positions still line up, so the other columns are unaffected. DBUtils.protectAgainstNoWhereClause still runs on every statement first. It probably targets updates and deletes, and whether it objects to a SELECT without WHERE still has to be checked. The INSERT_ID branch is untouched because its "insert" prefix can never match a query.

Nothing changes for callers that issue updates, inserts or deletes. The update branch makes the same two calls in the same order inside the same resources, so their NUM_OF_ROWS, INSERT_ID, STATUS and messages stay as they are. The other failure paths also behave as before: a missing file, missing SQL, or a file name that is absent and fails in new File. getOutboundMapNames is not touched. It already returns the names the query path now fills, so existing configurations that were parsed for SELECT statements become meaningful without reconfiguration.

A test should run a SELECT against a table holding the file's bytes and check the SQL_ variables, NUM_OF_ROWS and STATUS. It should cover a multi-row result with a null field, both with and without CONVERT_NULL_TO, with EMPTY_STRING, and with a custom OUTPUT_RECORD_DELIM. It should also cover a query matching nothing, expecting empty variables and "0". The existing update, delete, missing-file and missing-SQL cases should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one SQL statement on a pooled database connection, binding the full bytes of a file as the
  * statement's first parameter, and reports the affected row count, a STATUS of SUCCESS or ERROR
- * and, for inserts, the generated id. execute drives the order: setArguments fills the fields,
+ * and, for inserts, the generated id. A statement starting with SELECT runs as a query instead:
+ * each result column comes back as an SQL_ variable holding that column's values for all rows,
+ * joined by the record delimiter, and the row count is the number of rows read. execute drives
+ * the order: setArguments fills the fields,
  * convertLocalizedConstants applies delimiter defaults, verifyArguments requires SQL, and the
  * statement then runs while the plugin is registered as running on the workflow session under a
  * random key. The connection, statement and result set live in fields so the finally block can
@@ -166,6 +169,11 @@
 		// Session variables are expanded before the path is normalised; a null name stays null.
 		String binaryFileName = wfSession.expandWithSessionVars("", args.get("BINARY_FILENAME"));
 		setInBinaryFileName(binaryFileName != null ? FileUtil.makePathConsistant(binaryFileName) : binaryFileName);
+
+		// Used only by SELECT statements: the separator between the row values of one column, and
+		// the text that replaces a null field.
+		outputRecordDelim = args.get("OUTPUT_RECORD_DELIM");
+		setConvertNullTo(args.get("CONVERT_NULL_TO"));
 		
 		setDebug("TRUE".equals(args.get("DEBUG")));		
 
@@ -200,6 +208,10 @@
 		if("CRLF".equals(outputFieldDelim)) outputFieldDelim = "\r\n";
 		if("TAB".equals(outputFieldDelim)) outputFieldDelim = "\t";
 		if("CRLF".equals(outputRecordDelim)) outputRecordDelim = "\r\n";
+
+		// A field left null already becomes empty text in query results, so the explicit
+		// EMPTY_STRING choice is cleared rather than written out literally.
+		if(convertNullToEmptyString.equals(convertNullTo)) convertNullTo = null;
 	}
 
 	private void logArgumentValues()
@@ -301,13 +313,22 @@
 					else {
 						int count;
 						// The whole file is read into memory and bound to parameter 1, the only
-						// parameter bound. try-with-resources closes the prepared statement before
-						// the insert-id query runs.
+						// parameter bound. A statement starting with SELECT (case-insensitive, after
+						// trimming) runs as a query whose columns become outbound variables, using
+						// the same test as the outbound-name parsing; anything else runs as an
+						// update. try-with-resources closes the prepared statement before the
+						// insert-id query runs.
+						boolean isQuery = sql.toLowerCase().trim().startsWith("select");
 						try (PreparedStatement ps = connection.prepareStatement(getSql())) {
 							byte[] fileBytes = Files.readAllBytes(file.toPath());
 							ps.setBytes(1, fileBytes);
-							ps.executeUpdate();						
-							count = ps.getUpdateCount();
+							if (isQuery) {
+								count = readQueryResults(ps, retVal);
+							}
+							else {
+								ps.executeUpdate();
+								count = ps.getUpdateCount();
+							}
 						}
 						
 						id = ""; 
@@ -432,6 +453,52 @@
 
 
 	/**
+	 * Runs a query whose first parameter is already bound and publishes each column under the
+	 * name built by getColumnVar. A column's values for all rows are joined with outputRecordDelim
+	 * in row order; null fields pass through convertNull, and a field that is still null adds empty
+	 * text. When no row matches, every column variable is set to empty text. If two columns share
+	 * a label, the later column's values win.
+	 * @param ps prepared statement with its parameters bound
+	 * @param retVal map receiving the column variables
+	 * @return the number of rows read
+	 * @throws Exception
+	 */
+	private int readQueryResults(PreparedStatement ps, HashMap<String, String> retVal) throws Exception
+	{
+		int rowCount = 0;
+
+		// The result set stays local so the rs field keeps meaning the insert-id query only.
+		try (ResultSet queryRs = ps.executeQuery()) {
+			List<String> fieldNames = extractFieldsFromResultSet(queryRs);
+			List<StringBuilder> columnValues = new ArrayList<StringBuilder>();
+			for (int i = 0; i < fieldNames.size(); ++i)
+				columnValues.add(new StringBuilder());
+
+			while (queryRs.next())
+			{
+				for (int i = 0; i < fieldNames.size(); ++i)
+				{
+					StringBuilder values = columnValues.get(i);
+					if (rowCount > 0)
+						values.append(outputRecordDelim);
+
+					// JDBC columns are 1-based while the lists are 0-based.
+					String value = convertNull.apply(queryRs.getString(i + 1));
+					if (value != null)
+						values.append(value);
+				}
+				++rowCount;
+			}
+
+			for (int i = 0; i < fieldNames.size(); ++i)
+				retVal.put(getColumnVar(fieldNames.get(i)), columnValues.get(i).toString());
+		}
+
+		return rowCount;
+	}
+
+
+	/**
 	 * Use a SQL parser to retrieve the field names
 	 * @param sql SQL Statement
 	 * @return A list of column names
@@ -540,11 +607,16 @@
 		inboundArgumentNames.add("SQL");
 
 		// PREDEFINED offers the database connections returned by
-		// SessionBase.getDatabaseDataConnections as its choices, while SQL and BINARY_FILENAME are
-		// plain names.
+		// SessionBase.getDatabaseDataConnections as its choices, while SQL, BINARY_FILENAME,
+		// OUTPUT_RECORD_DELIM and CONVERT_NULL_TO are plain names, so any separator or null
+		// replacement can be typed.
 		inboundArgumentNames.add(new PluginInboundArg("PREDEFINED", SessionBase.getDatabaseDataConnections("ALL")));
 		
 		inboundArgumentNames.add("BINARY_FILENAME");
+
+		inboundArgumentNames.add("OUTPUT_RECORD_DELIM");
+
+		inboundArgumentNames.add("CONVERT_NULL_TO");
 
 		inboundArgumentNames.add(new PluginInboundArg("DEBUG", new String[]{"FALSE", "TRUE"}));
 
